The room timeline object carries the server time and the start and end times, but it cannot say where the room stands. Every screen that needs this has to compare raw numbers itself, and systime may be on a different scale from the two int times. Callers should be able to ask whether a room is waiting, running or over, how long until it starts, how long the session is, how much has elapsed or remains, and the percentage done. Missing or reversed times must give a clear "unknown" and zeros. Stored values, existing accessors and the serialized form stay as they are.

The class stores a server time next to a start and an end, and that is where it stops. The getter for starttime returns starttime, the setter for systime assigns systime, and nothing relates the three. Yet they are only useful together: a start time means little until it is held against the current time. So the question of whether a room has begun is left to whoever holds the object, and each holder has to work out the comparison again.

The comparison is also easy to get wrong. The comment above systime already points at the trap: it is a long while starttime, endtime and difftime are int, so a value above 2147483647 fits only in systime. If the server sends systime in milliseconds and the other two in seconds, a direct comparison compiles, raises no warning and gives the wrong answer. Nothing in the types stops a caller from doing that.

Take a room with starttime 1700000000, endtime 1700003600 and systime 1700000900000. With the raw fields, systime is far greater than endtime, so the obvious check says the room is over. With the new methods, systimeSeconds gives 1700000900, phase gives PHASE_RUNNING, secondsElapsed gives 900, secondsRemaining gives 2700 and progressPercent gives 25. That is a quarter of the way through an hour, which is what a viewer expects to see.

The same room with systime 1699999940 is already in seconds, so the value passes through unchanged. Today a caller has to subtract by hand to get 60. With the change, phase gives PHASE_WAITING, secondsToStart gives 60, secondsElapsed and progressPercent give 0, and secondsRemaining gives the full 3600, because none of the session has been used yet.

For the scale I rely on something the declarations guarantee rather than on a guess about today's date. starttime and endtime are int, so a systime beyond Integer.MAX_VALUE cannot be on their scale, whatever that scale is. Treating such a value as milliseconds and dividing by 1000 is the natural reading. The boundary value 2147483647 itself still counts as seconds. I am inferring that starttime and endtime are epoch seconds; that is probably right given their width, but it should be checked against a real payload before a screen depends on it.

I considered normalising systime inside its setter instead. I reject that because the field is public, so anything that writes it directly, as a field-based JSON parser probably does, would skip the conversion. It would also change what getSystime returns to people who read it today. Deriving on demand leaves the stored number alone and gives the same answer however the field was filled. It also means the result cannot go stale when a later assignment moves one of the times.

Naming matters more than usual here. The object probably travels through a JSON library, and some of those build their output from methods starting with get or is. A method called getPhase could quietly add a property to whatever is sent or saved. So I use names such as phase, hasWindow and secondsRemaining, which are not bean properties, and I say so in the class comment so that nobody tidies them into getters later. The phase constants are static, and common serializers leave static fields out.

I represent the phase as int constants rather than an enum. The state-like fields here, type and nodeflag, are plain ints, and so are the other small numbers, so an int fits how the class is already read. I know that the live course presenter reads timeaxis straight from the detail data and tests its type against 5. The phase is a separate value with its own names, it neither reads nor replaces type, and that check keeps working as before.

Incomplete data needs a definite answer. An int field that was never set is 0, so a room without times would look as if it had started and ended long ago. hasWindow therefore requires a positive starttime and an endtime strictly after it, and phase also requires a positive systime. If any of that fails, the phase is PHASE_UNKNOWN and the seconds until start, elapsed and remaining and the percentage are all 0. windowSeconds depends only on the two ends, so it still gives a length when just systime is missing.

The boundaries should be exact. At systime equal to starttime the room is running with 0 elapsed, and at systime equal to endtime it has ended, so each moment belongs to one phase only. After the end, secondsElapsed stays at the window length instead of growing, which keeps secondsRemaining at 0 and progressPercent at 100. The percentage rounds down, so 100 shows up only once the room is really over.

Arithmetic is safe with these guards. Because starttime must be positive, endtime minus starttime cannot overflow an int. The elapsed value is a long, so multiplying it by 100 is fine for any window that fits. progressPercent divides by windowSeconds, and it returns early for an unknown phase, so the divisor is at least 1.

I leave difftime out on purpose. Its name suggests some offset, but nothing beside it says what it measures or which way it points, and folding it in on a hunch could shift every result. I also do not advance the clock locally: systime is a snapshot, so the answers hold for the moment it describes, and a screen with a ticking countdown has to count down from the returned value itself.

Tests should pin the two examples above, then the two edges at exactly starttime and exactly endtime, and a systime well past the end. They should also cover a fresh object, an endtime equal to or before starttime, and a valid window with systime 0, where the phase is unknown but the length is still given. One more check is worth having: after calling every new method, getSystime still returns the number that was set, because leaving stored values untouched is what makes this safe for existing callers.

@@ -7,8 +7,20 @@
 
 /**
  * 返回图文信息和视频 当前的时间
+ *
+ * The phase and seconds methods place systime inside the window from starttime to endtime. Their
+ * names avoid get and is, so bean-style serializers do not pick them up as properties.
  */
 public class AILiveTimeAxis {
+    /** systime, starttime or endtime is not usable, so no position can be told. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** systime lies before starttime. */
+    public static final int PHASE_WAITING = 1;
+    /** starttime has been reached and endtime has not. */
+    public static final int PHASE_RUNNING = 2;
+    /** endtime has been reached or passed. */
+    public static final int PHASE_ENDED = 3;
+
     public int videotime;
     public int type;
     public int time;
@@ -18,7 +30,7 @@
     public String roomid;
     /**
      * systime is long while starttime, endtime and difftime are int, so a value above 2147483647
-     * fits only in systime.
+     * fits only in systime. Such a value is taken as milliseconds by systimeSeconds().
      */
     public long systime;
     public int starttime;
@@ -92,6 +104,14 @@
         this.systime = systime;
     }
 
+    /**
+     * Returns systime on the seconds scale of starttime and endtime. A value too large for an int
+     * cannot be on that scale and is taken as milliseconds. The field itself is left as it is.
+     */
+    public long systimeSeconds() {
+        return systime > Integer.MAX_VALUE ? systime / 1000 : systime;
+    }
+
     public int getStarttime() {
         return starttime;
     }
@@ -100,6 +120,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the seconds left until starttime, or 0 unless the phase is PHASE_WAITING.
+     */
+    public long secondsToStart() {
+        return phase() == PHASE_WAITING ? starttime - systimeSeconds() : 0;
+    }
+
     public int getEndtime() {
         return endtime;
     }
@@ -108,12 +135,74 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether starttime and endtime are both set and in order.
+     */
+    public boolean hasWindow() {
+        return starttime > 0 && endtime > starttime;
+    }
+
+    /**
+     * Returns the seconds between starttime and endtime, or 0 without a usable window.
+     */
+    public int windowSeconds() {
+        return hasWindow() ? endtime - starttime : 0;
+    }
+
+    /**
+     * Returns the seconds of the window not yet used: all of them before the start, 0 after the
+     * end and 0 when the phase is PHASE_UNKNOWN.
+     */
+    public long secondsRemaining() {
+        return phase() == PHASE_UNKNOWN ? 0 : windowSeconds() - secondsElapsed();
+    }
+
     public int getDifftime() {
         return difftime;
     }
 
     public void setDifftime(int difftime) {
         this.difftime = difftime;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants for the moment given by systime. starttime belongs to
+     * the running phase and endtime to the ended one.
+     */
+    public int phase() {
+        long now = systimeSeconds();
+        if (now <= 0 || !hasWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < starttime) {
+            return PHASE_WAITING;
+        }
+        return now < endtime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Returns the seconds of the window already used. It never exceeds windowSeconds(), and is 0
+     * before the start and when the phase is PHASE_UNKNOWN.
+     */
+    public long secondsElapsed() {
+        switch (phase()) {
+            case PHASE_RUNNING:
+                return systimeSeconds() - starttime;
+            case PHASE_ENDED:
+                return windowSeconds();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the used part of the window from 0 to 100, rounded down, so 100 means ended.
+     */
+    public int progressPercent() {
+        if (phase() == PHASE_UNKNOWN) {
+            return 0;
+        }
+        return (int) (secondsElapsed() * 100 / windowSeconds());
     }
 
     /**
